In the forecasting and anomaly-detection scenes, a result row is read only if its timestamp is a JSON number with a fraction or exponent. When the timestamp is written as a plain integer such as 1700000000000, or as numeric text, parsing fails with a ClassCastException. That failure is wrapped in BaseException when it comes through the result-type setter. Rows that are otherwise well-formed therefore produce no threshold at all.

All three of these forms should be accepted and give the same threshold. Non-numeric timestamp text should fail with a number-format error instead of a cast error. The TIMA-detect columns stay as they are.

Today the forecast, fit and detection branches all read the timestamp the same way: `(Double) map.get(...)` on the value Jackson produced, and the result goes into `LocalStringUtil.subTimestamp`. The map is read as an untyped `Map`, so Jackson picks the boxed type from the JSON token. A number with a fraction or exponent becomes a `Double`. An integral number becomes an `Integer` or a `Long`. A quoted value becomes a `String`. Only the first of these survives the cast. The existing comment in the forecast branch of `setDataJson` says exactly this.

The rows come from whatever wrote them into the result table. Epoch timestamps are naturally integers, so an integral value is the likely form rather than an odd one. The same cast appears six times: forecast, fit and detection, in both `setDataJson` and `setAlgorithmResultType`.

In `setDataJson` the `ClassCastException` escapes unchecked. In `setAlgorithmResultType` it is caught and rethrown as `BaseException`. Either way `algorithmThreshold` stays null. The health computation in `MetadataServiceImpl` then calls `getAlgorithmThreshold().getYhat()` and the bounds without checking for null, so a row like that probably fails again further on.

I want one small private static helper that turns the raw cell into the `Double` that `subTimestamp` already expects. It works in three steps. Null stays null. Any `Number` goes through `doubleValue()`. Anything else is parsed from its text with `Double.valueOf`.

Because it returns `Double`, each call site changes only in its argument, and `Long.valueOf(LocalStringUtil.subTimestamp(...))` around it is untouched. I prefer this to making `subTimestamp` accept `Object`: that utility lives elsewhere and probably has other callers. I also prefer it to copying an instanceof chain into all six places. The setAlgorithmResultType comment already warns that column handling must be kept in step across both methods, and a shared helper makes that easier for this one conversion.

I do not touch the TIMA-detect branch. It already goes through `toString()` and then `Long.valueOf` or `Long.valueOf(String.valueOf(...))`, so integers work there already.

Take a forecast-scene row whose timestamp column holds 1700000000000. Today Jackson yields a `Long`, and the cast throws `ClassCastException`. From `setAlgorithmResultType` that arrives as a `BaseException`. With the helper, the `Long` becomes the `Double` 1.7E12, which is the same value Jackson yields for 1700000000000.0 or 1.7E12. `subTimestamp` therefore receives identical input for all three spellings and the threshold is built.

The quoted text "1700000000000" likewise becomes 1.7E12. Epoch milliseconds sit far below 2^53, so the conversion to double is exact.

There are a few edge cases. A missing or JSON-null timestamp still reaches `subTimestamp` as null, so whatever happens there today still happens. Non-numeric text such as "abc", or a boolean, now fails with `NumberFormatException` from `Double.valueOf` instead of `ClassCastException`. Both are unchecked, and `setAlgorithmResultType` wraps both in `BaseException`, so callers that only catch those see no difference. Nothing else about the branches changes: the integer-only anomaly parsing in forecast and fit, the optional anomaly and value, and the branch selection all stay as they are.

Two comments become false and need rewriting. The first is in the forecast branch of `setDataJson`, which explains the cast failure. The second is in the fit branch, which says the Double cast applies in the same way.

A test should pin down several things. Each of the three scenes should build the same threshold from integral, fractional and quoted timestamps. That should hold with the JSON assigned before the result type and also after it. Non-numeric timestamp text should raise `NumberFormatException` from `setDataJson` and `BaseException` from `setAlgorithmResultType`. The TIMA-detect path should be exercised once to show it is unchanged.

@@ -91,6 +91,22 @@
      * Stays null until a parsing setter matches a branch or setAlgorithmThreshold is called.
      */
     private AlgorithmThreshold algorithmThreshold;
+
+    /**
+     * Reads a raw timestamp cell as the Double that LocalStringUtil.subTimestamp expects. Jackson
+     * hands back Double for fractional or exponent numbers and Integer or Long for integral ones,
+     * and a quoted timestamp arrives as text; all three are accepted. A missing or null cell stays
+     * null. Non-numeric text throws NumberFormatException.
+     */
+    private static Double toTimestamp(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return Double.valueOf(raw.toString());
+    }
 
     /**
      * Stores the raw string first, so getDataJson returns it even if parsing then throws. Empty or
@@ -124,13 +140,12 @@
                 // and leaves algorithmThreshold as it was.
                 if (StringUtils.isNotEmpty(forecastCode) && forecastCode.equals(AlgorithmForecastEnum.FORECAST.name())) {
                     Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                    // The timestamp must arrive as a JSON number with a fraction or exponent. An
-                    // integral JSON number becomes Integer or Long, and the Double cast then
-                    // throws ClassCastException. Anomaly and value may be absent or null and are
-                    // then passed as null. A present anomaly must be integer text, so 1.0 raises
-                    // NumberFormatException here.
-                    this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS
-                            .getForecastColumn()))),
+                    // The timestamp may arrive as an integral or fractional JSON number or as
+                    // numeric text; toTimestamp turns each into the same Double. Anomaly and value
+                    // may be absent or null and are then passed as null. A present anomaly must be
+                    // integer text, so 1.0 raises NumberFormatException here.
+                    this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp(toTimestamp(map.get(AlgorithmResultColumnEnum.DS
+                            .getForecastColumn())))),
                             Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getForecastColumn()).toString()),
                             Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getForecastColumn()).toString()),
                             Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getForecastColumn()).toString()),
@@ -139,12 +154,12 @@
                             (map.get(AlgorithmResultColumnEnum.VALUE.getForecastColumn()) == null ? null
                                     : Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE.getForecastColumn()).toString())));
                 } else if (StringUtils.isNotEmpty(forecastCode) && forecastCode.equals(AlgorithmForecastEnum.FIT.name())) {
-                    // Same shape as the forecast branch but reads the fit column names; the Double
-                    // cast on the timestamp and the integer-only anomaly parsing apply in the same
+                    // Same shape as the forecast branch but reads the fit column names; the
+                    // timestamp conversion and the integer-only anomaly parsing apply in the same
                     // way.
                     Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                    this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS
-                            .getFitColumn()))),
+                    this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp(toTimestamp(map.get(AlgorithmResultColumnEnum.DS
+                            .getFitColumn())))),
                             Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getFitColumn()).toString()),
                             Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getFitColumn()).toString()),
                             Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getFitColumn()).toString()),
@@ -158,8 +173,8 @@
                 // through Double and then intValue, unlike the forecast and fit branches. Anomaly
                 // and value stay optional.
                 Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS
-                        .getDetectionColumn()))),
+                this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp(toTimestamp(map.get(AlgorithmResultColumnEnum.DS
+                        .getDetectionColumn())))),
                         Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getDetectionColumn()).toString()),
                         Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getDetectionColumn()).toString()),
                         Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getDetectionColumn()).toString()),
@@ -213,8 +228,8 @@
                     // change to column handling has to be made in both methods.
                     if (StringUtils.isNotEmpty(forecastCode) && forecastCode.equals(AlgorithmForecastEnum.FORECAST.name())) {
                         Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                        this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS
-                                .getForecastColumn()))),
+                        this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp(toTimestamp(map.get(AlgorithmResultColumnEnum.DS
+                                .getForecastColumn())))),
                                 Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getForecastColumn()).toString()),
                                 Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getForecastColumn()).toString()),
                                 Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getForecastColumn()).toString()),
@@ -224,7 +239,7 @@
                                         : Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE.getForecastColumn()).toString())));
                     } else if (StringUtils.isNotEmpty(forecastCode) && forecastCode.equals(AlgorithmForecastEnum.FIT.name())) {
                         Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                        this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS.getFitColumn()))),
+                        this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp(toTimestamp(map.get(AlgorithmResultColumnEnum.DS.getFitColumn())))),
                                 Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getFitColumn()).toString()),
                                 Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getFitColumn()).toString()),
                                 Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getFitColumn()).toString()),
@@ -235,7 +250,7 @@
                     }
                 } else if (StringUtils.isNotEmpty(scene) && scene.equals(AlgorithmSceneEnum.ANOMALY_DETECTION.value())) {
                     Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                    this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS.getDetectionColumn()))),
+                    this.algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp(toTimestamp(map.get(AlgorithmResultColumnEnum.DS.getDetectionColumn())))),
                             Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getDetectionColumn()).toString()),
                             Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getDetectionColumn()).toString()),
                             Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getDetectionColumn()).toString()),
